The login tests treat "a token exists" as proof of sign-in. The token store outlives a single test, so a token left by an earlier test can make these checks pass, and the wrong-password case never confirms that nothing was stored or reported. The tests should prove each outcome on its own.

Both success tests, the password login and the screen-reader code login, end with assertFalse(TextUtils.isEmpty(TokenManager.getInstance().getToken())). TokenManager is reached through getInstance(), so it is probably a process-wide singleton. Robolectric tends to reuse its sandbox across tests in a class, so that state can carry over from one test to the next. Suppose passwordLoginSignsIn runs first and stores token "A". In screenReaderCodeLogin the final check then sees "A" and passes, even if the reader code was never exchanged. The failure test has the mirror gap. After "wrong-password" it checks the toast and that the activity keeps running, but it never shows that the token stayed as it was or that no OK result was reported.

I don't want to clear the token between tests. I don't know whether TokenManager offers a reset, and it isn't mine to add one. Instead I read the token just before each login attempt and compare afterwards. TextUtils is already imported, and TextUtils.equals handles nulls, so a missing token before the attempt works with no new import. The existing isEmpty checks stay as they are, and the comparison sharpens them. On the success paths the new token must differ from the one read before. With "A" before and "B" after, the test passes. With "A" before and "A" after, which is the stale case the current lines accept, it now fails.

On the wrong-password path the token must be exactly what it was before the click, whether that is null or a leftover value. The result code should still be RESULT_CANCELED. That is the activity default when nobody calls setResult, and the password test already relies on the OK result being set explicitly. After the code exchange, the screen-reader test currently checks only isFinishing and the token, so a finish without RESULT_OK would slip through. I add the same result-code check the password test uses.

One edge case matters. If the server could hand out the same token twice for different phone numbers or codes, the inequality check would be too strict. These tests use distinct accounts, so fresh tokens should differ. The comments state why the tests compare against the earlier value.

@@ -68,10 +68,13 @@
         assertFalse(login.isEnabled());
         type(activity, "13800000003", "secret1");
         assertTrue(login.isEnabled());
+        // the token manager outlives a single test, so the sign-in must replace what was stored before
+        String before = TokenManager.getInstance().getToken();
         login.performClick();
         CoreServer.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(TextUtils.isEmpty(TokenManager.getInstance().getToken()));
+        assertFalse(TextUtils.equals(before, TokenManager.getInstance().getToken()));
     }
 
     @Test
@@ -82,10 +85,14 @@
         type(activity, "13800000004", "");
         assertFalse(login.isEnabled());
         type(activity, "13800000004", "wrong-password");
+        // a rejected password must leave the stored token and the result untouched
+        String before = TokenManager.getInstance().getToken();
         login.performClick();
         CoreServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(before, TokenManager.getInstance().getToken());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -101,8 +108,12 @@
         activity.findViewById(R.id.loginByButton).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(reader, started.getComponent());
+        // the code exchange must store a fresh token, not leave an earlier test's one in place
+        String before = TokenManager.getInstance().getToken();
         LoginByFragment.Companion.sendLoginCode(activity, "reader-code");
         CoreServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(TextUtils.isEmpty(TokenManager.getInstance().getToken()));
+        assertFalse(TextUtils.equals(before, TokenManager.getInstance().getToken()));
     }
 }
